The volume calculator reads all four input fields on every calculation, even the rows the selected shape hides. Shape branches such as Square or Solid Round Bar never reset the hidden fields, so leftover text from an earlier shape can block the result with a message about a row the user cannot see. Zero, negative and non-finite entries are also accepted: a negative plate length gives a negative volume, and a negative side for a square quietly gives a positive one. A calculation should depend only on the rows the current shape shows, and each of those must be a positive number.

Today calculatevolume has four blocks, one each for p, q, r and s. Each block looks up its EditText, parses the text twice inside a try, and on failure shows a message chosen by shapeIndex. A flag per field records success, and the final gate needs all four flags true before computeVolume is asked for the formatted result. The method's own doc comment admits the weak spot: fields hidden for the current shape are still read and must hold a number for the result to show.

That matters because of how onItemSelected configures the form. The branches for shapes 2 to 6 make the r and s rows invisible but never call setText on them. Whatever those fields last held stays there. The Plate branch, and the matching code in onCreate, hides s without ever giving it text, so the s field for Plate holds whatever the layout or an earlier shape left in it.

Here is a concrete path. The user picks Generic Beam, types "abc" into the thickness row, then switches to Square. The Square branch hides r and leaves "abc" in it. Pressing calculate shows "Enter valid value of Thickness" and no volume, even though Square only uses Side and Length, which hold 100 and 1000. The only way out is to switch to a shape that shows r, which rewrites the field, and switch back. For Plate, whether a calculation works probably depends on the s field holding something numeric, since the Plate branch never writes it.

The second gap is the range of accepted numbers. Double.valueOf happily returns negatives, zero, "NaN" and "Infinity". With Plate set to Length -1000, Width 100 and Thickness 10, the product is -1,000,000 and the user sees a negative volume. With Square set to Side -100 and Length 1000, the side is squared and the result is a plausible-looking 10,000,000 from nonsense input. For the sectioned shapes, a negative thickness passes the existing check, because -5 is below half of 100. The formula then subtracts 110·110 from 100·100 and produces a negative volume.

I want both problems fixed at the point where values are read. First, calculatevolume should decide from shapeIndex how many rows, counted from p, the shape uses. That is three for Plate (1) and Hollow Round Bar (7), four for shapes 8 to 10, and two for shapes 2 to 6. These counts match exactly the rows each onItemSelected branch leaves visible, so "used" and "visible" mean the same thing. I will put this in a small package-visible method, dimensionCount, next to computeVolume. It reads the same shared shapeIndex and needs no new state.

Second, every read should go through one helper, readPositive, which takes the EditText. It parses once with Double.valueOf and throws NumberFormatException when the value is not greater than zero or is infinite. I write the test as !(value > 0) so that NaN fails it as well. Because the helper throws, the existing try/catch structure and all the shape-specific messages stay where they are. A non-positive entry produces exactly the same "Enter valid value of …" text as an unparseable one. That is the honest message, because the value is not valid for a dimension.

Throwing rather than returning null also protects the seeded defaults. Since the assignment to pReadDouble happens only if readPositive returns, a rejected entry leaves the default of 1000.0 in place. This is the same thing that happens today with a parse failure. It matters for the hollow round bar check, which compares qReadDouble with pReadDouble. If the rejected negative were stored, a bad p could trigger the inner-diameter message on top of the field message. With the default kept, the messages behave as they do today for unparseable text.

I considered replacing the four blocks with a single method that returns null and builds the message from the label text. I am not doing that. The labels and the messages do not agree word for word: "Length L" against "Length", "Section Thickness" against "Thickness", and the "Inner Diamter" spelling in one label. Deriving messages would change texts that nothing asks to change. Keeping the per-field switches keeps every message identical.

The p and q rows are used by every shape, so their blocks only swap the double parse for readPositive. The r and s blocks become conditional. Their flags start as true, and they are read only when dimensionCount is at least 3 (for r) or equal to 4 (for s). Inside that branch the flag drops to false before the try, as it does today. An unused row keeps its default of 10.0 or 5.0. computeVolume never looks at those arguments for shapes that do not use them, which is plain from its branches: Square multiplies only p, p and q. I will say so in computeVolume's doc. The r catch comment, which currently says hidden rows also get the Thickness message, has to change, because hidden rows no longer reach that catch.

The range checks below the reads stay as they are. The hollow round bar check still rejects q greater than p and still lets equal values through with zero volume. The sectioned check still uses rReadDouble, which is always read for shapes 8 to 10. One behaviour change needs stating: an inner diameter of 0 on the hollow round bar is now rejected with "Enter valid value of Inner Diameter", where before it gave the solid-bar volume. That is acceptable, because Solid Round Bar is its own entry. Zero for any other dimension only ever produced a zero volume or a rejection.

Several comments become false and need mending. These are the file header, which says all four fields are parsed; the calculatevolume doc; the gate comment; the s catch comment; the onCreate note on the invisible s row; and the shapes 2 to 6 comment in onItemSelected. That last one should now say the hidden fields' leftover text no longer matters.

With the new lines, the beam-then-square example shows the Square volume, 100·100·1000 = 10,000,000, formatted by AppUtils.decimalFormat. The hidden "abc" is never read. The Plate example with Length -1000 shows only "Enter valid value of Length" and no volume, and Square with Side -100 shows "Enter valid value of Side". A Plate calculation with the sample values 1000, 100 and 10 gives 1,000,000 whatever the hidden s field holds. The existing test path that calls calculatevolume(null) on a fresh activity still compiles, because the signature is unchanged, and the view argument is still unused.

Tests should pin down several cases. A shape with hidden rows must calculate while those fields hold junk. Negative, zero, "NaN" and "Infinity" entries in a used row must block the result with that row's message. A rejected p on the hollow round bar must not also raise the inner-diameter message when q is valid and below the default. The sectioned shapes must still reject a thickness of half the width. dimensionCount is package-visible, so its counts for indices 1 to 10 can also be asserted directly.

@@ -3,8 +3,9 @@
  * result as a message. Picking an entry in the shape spinner runs onItemSelected, which sets the
  * shared shapeIndex, swaps the picture, relabels the four input rows p, q, r and s, hides the rows
  * the shape does not use and fills in sample values. The button handler calculatevolume then
- * parses all four fields and reports each one that fails. It applies shape-specific range checks
- * and asks computeVolume for the formatted volume only when everything passed. onCreate sets up
+ * parses only the fields the current shape uses and reports each one that is not a positive
+ * number. It applies shape-specific range checks and asks computeVolume for the formatted volume
+ * only when everything passed. onCreate sets up
  * the spinner and the Plate layout so the first screen matches the starting shapeIndex of 1.
  */
 package com.peltedex.weight.calculator.free;
@@ -32,7 +33,8 @@
 
     /**
      * Picks the formula by shapeIndex. For each shape, p, q, r and s are the dimensions named by
-     * the labels set in onItemSelected. An index outside 1–10 leaves the volume at 0. Returns text
+     * the labels set in onItemSelected; arguments for rows the shape does not use are ignored, and
+     * calculatevolume passes its defaults for them. An index outside 1–10 leaves the volume at 0. Returns text
      * already formatted by AppUtils.decimalFormat, not a number.
      */
     String computeVolume(Double pReadDouble, Double qReadDouble, Double rReadDouble, Double sReadDouble) {
@@ -99,12 +101,41 @@
         return AppUtils.decimalFormat.format(volume);
     }
 
+    /**
+     * Number of input rows, counted from p, that the current shape uses. These are the rows
+     * onItemSelected leaves visible: three for plate and hollow round bar, four for the sectioned
+     * shapes 8 to 10 and two (p and q) for shapes 2 to 6.
+     */
+    int dimensionCount() {
+        if (shapeIndex == 1 || shapeIndex == 7) {
+            return 3;
+        }
+        if (shapeIndex == 8 || shapeIndex == 9 || shapeIndex == 10) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Parses the text of one input field for calculatevolume. Blank or non-numeric text throws as
+     * Double.valueOf does, and a number that is not greater than zero, or is not finite, throws
+     * NumberFormatException too, so the caller's catch reports it like any other bad entry.
+     */
+    Double readPositive(EditText field) {
+        Double value = Double.valueOf(field.getText().toString());
+        if (!(value > 0) || value.isInfinite()) {
+            throw new NumberFormatException("Not a positive finite number: " + value);
+        }
+        return value;
+    }
+
 	/**
-	 * Click handler for the calculate control; it takes the clicked View. Each of the four fields
-	 * is read independently, so several invalid fields produce several messages in p, q, r, s
-	 * order. A field that fails to parse keeps its seeded default but its flag stays false, and
-	 * the volume message appears only if all four flags are true. Fields hidden for the current
-	 * shape are still read and must hold a number for the result to show.
+	 * Click handler for the calculate control; it takes the clicked View. Only the fields the
+	 * current shape uses are read, each independently, so several invalid fields produce several
+	 * messages in p, q, r, s order. A field that fails to parse, or holds a number that is not
+	 * greater than zero, keeps its seeded default but its flag stays false, and the volume message
+	 * appears only if all four flags are true. Fields hidden for the current shape are not read at
+	 * all, so whatever text they hold cannot block the result.
 	 */
 	public void calculatevolume(View view){
 
@@ -115,10 +146,9 @@
         boolean pValue = false;
         EditText pField = (EditText)findViewById(R.id.vol_info_p_v);
         try {
-            // The text is parsed twice. Whichever call throws on blank or non-numeric text lands
-            // in the catch, which leaves pReadDouble at 1000.0.
-            Double.parseDouble(pField.getText().toString());
-            pReadDouble = Double.valueOf(pField.getText().toString());
+            // readPositive throws on blank, non-numeric, non-positive or infinite text, which
+            // lands in the catch before the assignment, so pReadDouble stays at 1000.0.
+            pReadDouble = readPositive(pField);
             pValue = true;
         }
         catch (Exception e) {
@@ -149,8 +179,7 @@
         boolean qValue = false;
         EditText qField = (EditText)findViewById(R.id.vol_info_q_v);
         try {
-            Double.parseDouble(qField.getText().toString());
-            qReadDouble = Double.valueOf(qField.getText().toString());
+            qReadDouble = readPositive(qField);
             qValue = true;
         }
         catch (Exception e) {
@@ -173,41 +202,47 @@
             }
         }
 
-        //Get input of r
+        //Get input of r, used only by shapes with at least three dimensions
         Double rReadDouble = 10.0;
-        boolean rValue = false;
-        EditText rField = (EditText)findViewById(R.id.vol_info_r_v);
-        try {
-            Double.parseDouble(rField.getText().toString());
-            rReadDouble = Double.valueOf(rField.getText().toString());
-            rValue = true;
-        }
-        catch (Exception e) {
-            // Only hollow round bar (7) labels r as Length; every other shape gets the Thickness
-            // message, including shapes whose r row is hidden.
-            if(shapeIndex!=7){
-                AppUtils.showMessage(this,"Enter valid value of Thickness", true);
+        // An unused r row counts as passed and keeps the default, which computeVolume ignores.
+        boolean rValue = true;
+        if (dimensionCount() >= 3) {
+            rValue = false;
+            EditText rField = (EditText)findViewById(R.id.vol_info_r_v);
+            try {
+                rReadDouble = readPositive(rField);
+                rValue = true;
             }
-            else {
-                AppUtils.showMessage(this,"Enter valid value of Length", true);
+            catch (Exception e) {
+                // Only hollow round bar (7) labels r as Length; every other shape that uses r
+                // gets the Thickness message.
+                if(shapeIndex!=7){
+                    AppUtils.showMessage(this,"Enter valid value of Thickness", true);
+                }
+                else {
+                    AppUtils.showMessage(this,"Enter valid value of Length", true);
+                }
             }
         }
 
-        //Get input of s
+        //Get input of s, used only by the four-dimension shapes
         Double sReadDouble = 5.0;
-        boolean sValue = false;
-        EditText sField = (EditText)findViewById(R.id.vol_info_s_v);
-        try {
-            Double.parseDouble(sField.getText().toString());
-            sReadDouble = Double.valueOf(sField.getText().toString());
-            sValue = true;
-        }
-        catch (Exception e) {
-            // The switch has only a default, so every shape gets the same message; s is labelled
-            // Length wherever it is visible.
-            switch (shapeIndex) {
-                default:
-                    AppUtils.showMessage(this,"Enter valid value of Length", true);
+        // An unused s row counts as passed and keeps the default, which computeVolume ignores.
+        boolean sValue = true;
+        if (dimensionCount() == 4) {
+            sValue = false;
+            EditText sField = (EditText)findViewById(R.id.vol_info_s_v);
+            try {
+                sReadDouble = readPositive(sField);
+                sValue = true;
+            }
+            catch (Exception e) {
+                // The switch has only a default, so every shape gets the same message; s is
+                // labelled Length on every shape that uses it.
+                switch (shapeIndex) {
+                    default:
+                        AppUtils.showMessage(this,"Enter valid value of Length", true);
+                }
             }
         }
 
@@ -227,8 +262,9 @@
             pValue = false;
         }
 
-        // Comparing with true is the same as testing pValue. All four flags must hold, so a failed
-        // parse or a failed range check in any field blocks the result.
+        // Comparing with true is the same as testing pValue. All four flags must hold; a row the
+        // shape does not use starts as passed, so only a failed parse, a non-positive value or a
+        // failed range check in a used field blocks the result.
         if (true==pValue && qValue && rValue && sValue)
         {
             AppUtils.showMessage(this,"Volume is " + computeVolume(pReadDouble, qReadDouble, rReadDouble, sReadDouble) + " cubic units", true);
@@ -255,7 +291,7 @@
     	spinner.setOnItemSelectedListener(this);
 		// These labels, visibilities and sample values repeat the Plate branch of onItemSelected
 		// so the first screen agrees with shapeIndex = 1. The s label and field are made invisible
-		// because a plate uses only three dimensions.
+		// because a plate uses only three dimensions, and calculatevolume does not read s for it.
 		TextView pLabel = (TextView) findViewById(R.id.vol_info_p_l);
         pLabel.setVisibility(View.VISIBLE);
         pLabel.setText("Length L");
@@ -322,8 +358,9 @@
 			sInput.setVisibility(View.INVISIBLE);
 		}
 
-		// Shapes 2 to 6 use only p and q, so the r and s rows are hidden. Their labels are not
-		// rewritten and keep whatever text an earlier shape set.
+		// Shapes 2 to 6 use only p and q, so the r and s rows are hidden. Their labels and fields
+		// are not rewritten and keep whatever text an earlier shape set; calculatevolume does not
+		// read the hidden fields, so that leftover text cannot block the result.
 		if (str.equals("Solid Round Bar")) {
 			image.setImageResource(R.drawable.cs2_rnd_8);
 			shapeIndex = 2;
